The annotation builder tests cover writing the component and export files from sca tags and renaming the component, but nothing checks what happens when a class loses its sca tags. Stale component and export files could linger at the project root, or stay recorded against the source, without any test noticing. Add a case that pins down the cleanup after the tags are removed.

The existing tests build a class whose Javadoc carries sca tags. Together they check the derived Quote.component and QuoteExport.export files and the full paths recorded under BaseIncrementalProjectBuilder.DERIVED_PROPERTY_QUALIFIER. They also check that Plain.java, which has no sca tag, records nothing. The rename test shows that a second full build deletes Old.component, because it was recorded as derived from the source. It does not cover the case where the source stops producing output altogether. In that case the builder has to delete everything it recorded earlier and leave no entries behind. This is the cleanup path most likely to be missed. A builder that only cleans up when it writes something new would pass both current tests.

The new test follows the rename test's pattern. It creates a fresh Java project with its own name, so the existing projects are not touched. It writes QuoteImpl.java from source("Quote"), builds, and checks that both Quote.component and QuoteExport.export exist. It then rewrites the same path with a plain Javadoc that has no sca tag and builds again. I keep the IFile handle that TestProjects.write returns. The rename test already shows that rewriting a path this way works. After the second build I reuse the same handle to query the recorded properties. I could have deleted the source file instead, but that tests a different path, resource removal, and would leave no file to query. Dropping the tags on an existing source is closer to what the builder does when it reads Javadoc.

The concrete expectations are these. After the first build, queryFileProperties on the source gives two entries: the full paths of /Untagged/Quote.component and /Untagged/QuoteExport.export. After the second build, both files should no longer exist and the query should return an array of length 0. That matches what Plain.java gives in the first test. The builder probably clears the recorded properties whenever it rebuilds a source and only writes new ones if tags remain. The Plain.java result is consistent with that, but the clearing step is exactly what this test is meant to confirm.

The file's header comment describes the first and second tests, so it needs one more sentence for the third. Otherwise it would read as a complete list that is now incomplete. The new test uses only helpers and assertions the file already imports: assertTrue, assertFalse, assertEquals, FilePropertyQuery and BaseIncrementalProjectBuilder. No imports change, and none of the existing checks are loosened.

One edge case I keep in mind: the export file here has a fixed name, QuoteExport, so its deletion cannot be a side effect of a rename. It can only go away through the derived-file cleanup. That makes the assertFalse on QuoteExport.export a sharper check than the Old.component check in the rename test.

@@ -3,7 +3,8 @@
  * component file and an export file at the project root. The first test checks the files' content,
  * their derived flag and how they are recorded against the source, and that a class without such
  * tags records nothing. The second renames the component in the tags. It shows that the next full
- * build deletes the old component file and points the export at the new name.
+ * build deletes the old component file and points the export at the new name. The third removes
+ * the tags altogether and shows that the next full build deletes both files and records nothing.
  */
 package com.ibm.ws.sca.deploy.component.annotations;
 
@@ -118,4 +119,23 @@
         assertEquals("New", load(project.getFile("QuoteExport.export")).getExport().getTargetName());
         assertEquals("New", load(project.getFile("New.component")).getComponent().getName());
     }
+
+    @Test
+    public void removedTagsDeleteDerivedFiles() throws Exception {
+        IProject project = TestProjects.javaProject("Untagged", "src").getProject();
+        IFile java = TestProjects.write(project, "src/com/acme/QuoteImpl.java", source("Quote"));
+        build(project);
+        assertTrue(project.getFile("Quote.component").exists());
+        assertTrue(project.getFile("QuoteExport.export").exists());
+
+        // The same class again, but its Javadoc keeps no sca tag.
+        TestProjects.write(project, "src/com/acme/QuoteImpl.java", "package com.acme;\n/** A quote service. */\npublic class QuoteImpl {}\n");
+        build(project);
+        // Both files were recorded as derived from the source, so building it without tags deletes
+        // them, and nothing stays recorded against the source.
+        assertFalse(project.getFile("Quote.component").exists());
+        assertFalse(project.getFile("QuoteExport.export").exists());
+        assertEquals(0, FilePropertyQuery.INSTANCE.queryFileProperties(java,
+                BaseIncrementalProjectBuilder.DERIVED_PROPERTY_QUALIFIER).length);
+    }
 }
